The code that answers the output reports request builds every entry by hand. The same short run of statements for the element, its label and its command is repeated for each fixed view, again for map data and again for the compute log, all reusing the same few variables. Adding or changing a view means copying a block and hoping nothing is missed, and a slip would pair a label with the wrong command. Make each view read as a single label-and-command pairing, with the entry layout defined in one place. The response clients receive must stay exactly as it is today: same entries, order, labels and commands.

What doCommand produces is simple: a flat list of OutputElement nodes, each holding a label as text and a Command child that names a view. How it gets there is not simple to read. Nine fixed views, the map data entries and the compute log entry each spell out the full construction, so the same six or seven statements appear eleven times. The only things that differ between them are a label and a command string, and those are the two things a maintainer wants to see.

The repetition is also fragile because of how the variables are shared. The first view declares oElem, label and oCmdElem, and every later fixed view reassigns them. If someone copies a block for a new view and forgets the label assignment, the code still compiles, because label holds the text from the block before. The client would then get a new command under the previous view's name, and nothing in Java or the XML would complain.

There is a second trap in the sequence itself. In JDOM, setText on an Element replaces all of its content, not only its text. The present blocks are correct because they set the label before attaching the Command child. Reversing those two steps in one copy would silently drop the command from that entry. That ordering rule is currently repeated eleven times and explained nowhere, so it belongs in one place with a comment that states it.

I therefore want the shape of an entry written once. The smallest building block is a helper that creates a named child, attaches it to a parent, sets its text and returns it. An output entry is then that helper used twice: once for OutputElement with the label, once for Command beneath it. Because the label is set before the second call, the order that matters is fixed by the structure of the helper.

On top of that I want a thin variant for the fixed views that takes a resource key instead of finished text. All nine of them fetch their label through RasPluginI18n.getI18n(key).getText(), whereas the map data entries use the data location's own name and the compute log uses the literal "RAS Compute Log". Putting the lookup into the general helper would force those two to pretend their labels are keys, so the lookup stays in its own method and the general one accepts plain text.

I considered a static table of key and command pairs with a loop over it. It looks tidy until the PlotXYZ view, which sits in the middle of the fixed list and is offered only when the RasPlugin.HasXYZ3dPlot system property is true. A table would need either a condition column used by one row or two tables split around that view. Plain calls in sequence keep the condition as an ordinary if statement, and they keep the order of the source the same as the order of the response.

Several details of the existing strings look inconsistent, and I must carry them over untouched. The detailed table view uses the command xsectionOutput and the plot view uses xsectionPlot. StageFlowHydroGraph has a capital G, while its label key RasPlugin.StageFlowHydrograph does not. The three-dimensional plot uses the key RasPlugin.XYX3dPlot, although its command is PlotXYZ. Clients probably match on the command text, and the keys have to agree with the resource entries, so correcting any spelling here would be a change of behaviour and not a cleanup.

Take the detailed output view as an example. Today the code creates an OutputElement, attaches it to outputElems, looks up RasPlugin.DetailedOutputTable, sets the resulting text and then adds a Command child reading xsectionOutput. With the helper, the key and the command go in as two arguments, and the resulting element has the same text followed by the same child. It is still the second entry, directly after ProfileOutputTable.

The map data entries need one thing more, a Description child carrying the file path. For a location named Depth with the filename maps/depth.tif, the present code yields the text Depth, then a Command of viewMapData, then a Description of maps/depth.tif. This is why the entry helper returns the element it created: the loop can hang the Description on it with the same child helper, and the child order stays Command first, Description second. The loop itself does not need to change.

The compute log entry is the last one, and it sits inside the fileExists check. If planPath is proj.p01, wcfLog is proj.p01.wcflog and the command becomes computeLog-proj.p01.wcflog, both now and afterwards. I only want to replace the construction of the element there. The path handling and the existence check around it have nothing to do with the repetition, and moving them would make the work harder to review for no gain.

One small difference in timing is worth thinking through. Today an element is attached to outputElems before its label is looked up, and with the helper the lookup happens first because it is an argument. That could only matter if the lookup threw, and in that case the exception leaves the fixed list in both versions, so no response is built from the partial list. Null text is also treated the same way, since the value still reaches the same setText call.

The helpers can be private and static, since they touch only their arguments and RasPluginI18n, which is already called statically. Nothing visible to other classes changes. RasPluginServerImpl registers this command by creating it with its no-argument constructor under RasCommandType.GetOutputReports, and that keeps working as it stands. No new import is needed either, because Element and RasPluginI18n are already in use here.

The existing comments stay accurate. The note that these elements only name commands for the client to pass on still introduces the fixed views, and the one about the system property still describes the condition below it. The new methods need short descriptions of their own, above all the one that explains why text has to be set before children are added, since that is the reason for routing every entry through one path.

A test should pin the response rather than the helpers. With the property unset, the first eight entries should have the commands ProfileOutputTable, xsectionOutput, ProfilePlot, StageFlowHydroGraph, RatingCurve, xsectionPlot, generalProfilePlot and hydraulicPropertiesTable, in that order, each with a non-empty label. With the property set to true, PlotXYZ should appear between xsectionPlot and generalProfilePlot. A map data entry should be checked for both Command and Description, and each entry should have exactly one Command child, which is what would fail if the text were ever set too late.

@@ -47,80 +47,21 @@
 		root.addContent(outputElems);
 		//These commands are not executed by this plugin; each element only names a command
 		//that the client passes on for execution.
-		Element oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		String label = RasPluginI18n.getI18n("RasPlugin.ProfileOutputTable").getText();
-		oElem.setText(label);
-		Element oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("ProfileOutputTable");
+		addLocalizedOutputElement(outputElems, "RasPlugin.ProfileOutputTable", "ProfileOutputTable");
+		addLocalizedOutputElement(outputElems, "RasPlugin.DetailedOutputTable", "xsectionOutput");
 
-		oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		label = RasPluginI18n.getI18n("RasPlugin.DetailedOutputTable").getText();
-		oElem.setText(label);
-		oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("xsectionOutput");
-
-		oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		label = RasPluginI18n.getI18n("RasPlugin.ProfilePlot").getText();
-		oElem.setText(label);
-		oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("ProfilePlot");
-		
-		oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		label = RasPluginI18n.getI18n("RasPlugin.StageFlowHydrograph").getText();
-		oElem.setText(label);
-		oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("StageFlowHydroGraph");
-		
-		oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		label = RasPluginI18n.getI18n("RasPlugin.RatingCurve").getText();
-		oElem.setText(label);
-		oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("RatingCurve");
-
-		oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		label = RasPluginI18n.getI18n("RasPlugin.Plot").getText();
-		oElem.setText(label);
-		oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("xsectionPlot");
+		addLocalizedOutputElement(outputElems, "RasPlugin.ProfilePlot", "ProfilePlot");
+		addLocalizedOutputElement(outputElems, "RasPlugin.StageFlowHydrograph", "StageFlowHydroGraph");
+		addLocalizedOutputElement(outputElems, "RasPlugin.RatingCurve", "RatingCurve");
+		addLocalizedOutputElement(outputElems, "RasPlugin.Plot", "xsectionPlot");
 
 		//The PlotXYZ command is only offered when the RasPlugin.HasXYZ3dPlot system property is set.
 		if( Boolean.getBoolean("RasPlugin.HasXYZ3dPlot") ) {
-			oElem = new Element("OutputElement");
-			outputElems.addContent(oElem);
-			label=RasPluginI18n.getI18n("RasPlugin.XYX3dPlot").getText();
-			oElem.setText(label);
-			oCmdElem = new Element("Command");
-			oElem.addContent(oCmdElem);
-			oCmdElem.setText("PlotXYZ");
+			addLocalizedOutputElement(outputElems, "RasPlugin.XYX3dPlot", "PlotXYZ");
 		}
 		
-		oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		label = RasPluginI18n.getI18n("RasPlugin.GeneralProfilePlot").getText();
-		oElem.setText(label);
-		oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("generalProfilePlot");
-
-		oElem = new Element("OutputElement");
-		outputElems.addContent(oElem);
-		label = RasPluginI18n.getI18n("RasPlugin.HydraulicPropsTable").getText();
-		oElem.setText(label);
-		oCmdElem = new Element("Command");
-		oElem.addContent(oCmdElem);
-		oCmdElem.setText("hydraulicPropertiesTable");
+		addLocalizedOutputElement(outputElems, "RasPlugin.GeneralProfilePlot", "generalProfilePlot");
+		addLocalizedOutputElement(outputElems, "RasPlugin.HydraulicPropsTable", "hydraulicPropertiesTable");
 
 		Element requestRoot = request.getRootElement();
 		String projName = xmlUtils.getProjectName(requestRoot);
@@ -130,15 +71,8 @@
 		List<FileDataLocation> mapperFiles = getOutputGridsForPlan(modelAlt, projName, projDir);
 		for(int t = 0; t < mapperFiles.size(); t++) {
 			FileDataLocation fdl = mapperFiles.get(t);
-			oElem = new Element("OutputElement");
-			outputElems.addContent(oElem);
-			oElem.setText(fdl.getName());
-			oCmdElem = new Element("Command");
-			oElem.addContent(oCmdElem);
-			oCmdElem.setText("viewMapData");
-			Element oDescElem = new Element("Description");
-			oElem.addContent(oDescElem);
-			oDescElem.setText(fdl.getFilename());
+			Element oElem = addOutputElement(outputElems, fdl.getName(), "viewMapData");
+			addTextElement(oElem, "Description", fdl.getFilename());
 		}
 
 		//Add a compute log file output element.		
@@ -161,12 +95,7 @@
 							// for the client.
 							String wcfLog = planPath.concat(".wcflog");
 							if( FileManagerImpl.getFileManager().fileExists(wcfLog) ) {
-								oElem = new Element("OutputElement");
-								outputElems.addContent(oElem);
-								oElem.setText("RAS Compute Log");
-								oCmdElem = new Element("Command");
-								oElem.addContent(oCmdElem);								
-								oCmdElem.setText("computeLog-" + wcfLog);
+								addOutputElement(outputElems, "RAS Compute Log", "computeLog-" + wcfLog);
 							}
 						}				
 					}
@@ -181,6 +110,43 @@
 		}
 		xmlUtils.addResponseStatus(response,  CommandStatus.Ok, "");
 		return xmlUtils.getXmlString(response);
+	}
+
+	/**
+	 * Appends an output element whose label is looked up in the plugin's resources.
+	 * 
+	 * @param outputElems the container the entry is appended to
+	 * @param labelKey the resource key of the label
+	 * @param command the command the client passes on for this view
+	 */
+	private static void addLocalizedOutputElement(Element outputElems, String labelKey, String command) {
+		String label = RasPluginI18n.getI18n(labelKey).getText();
+		addOutputElement(outputElems, label, command);
+	}
+
+	/**
+	 * Appends an output element made of a label and a Command child. The label has to be set
+	 * before any child is added, because Element.setText replaces all content of the element.
+	 * 
+	 * @param outputElems the container the entry is appended to
+	 * @param label the label as the client displays it
+	 * @param command the command the client passes on for this view
+	 * @return the new element, so that further children can be added to it
+	 */
+	private static Element addOutputElement(Element outputElems, String label, String command) {
+		Element oElem = addTextElement(outputElems, "OutputElement", label);
+		addTextElement(oElem, "Command", command);
+		return oElem;
+	}
+
+	/**
+	 * Appends a child element with the given name and text to the parent and returns it.
+	 */
+	private static Element addTextElement(Element parent, String name, String text) {
+		Element elem = new Element(name);
+		parent.addContent(elem);
+		elem.setText(text);
+		return elem;
 	}
 
 
